The recommend block at the end of a home feed page can repeat articles or videos the reader has already been given, either higher up or on an earlier page. It should offer only items not yet in the list, so the space goes to something new. If nothing new remains, the block should not appear.

When a page is assembled, `flowList.itemList` passes through `filterFeedItems` before `addFlowItems` builds rows from it, but `flowList.recomList` goes straight into `addRecommendItems`. Only afterwards does `recordFeedKeys` note the recommend items. So the block contributes to the record of what has been shown without consulting it, and a recommendation that matches something already in the list still gets its own row.

I want a filtering step between the response and `addRecommendItems`, using the same `ResourceUtils.feedKey` and `displayedKeys` pair that de-duplication relies on. Reusing `filterFeedItems` is tempting, but it probably carries rules meant for regular feed rows, including adjustments to the new-item count, and recommendations should not move that number. Checking inside the loop of `addRecommendItems` is also awkward: the head row comes first, so a block made only of repeats would leave a heading over nothing. Handing over an already filtered list avoids that, provided `addRecommendItems` returns early on an empty list. It should do so, but I will confirm it.

Take an article with `itemId` "501" and `itemType` 10 whose key is already in `displayedKeys`. Today it is passed on with the rest of `recomList` and can appear a second time. With the filter, `displayedKeys.contains(key)` is true and it is skipped. If the list holds "501" and an unseen "502", only "502" reaches the block, in its original relative order. If "501" is the only entry, the filtered list is empty.

A null or empty `recomList` yields an empty list, and an item with an empty key is kept because there is nothing to match on. `recordFeedKeys` can keep receiving the full list, since adding a known key to a set changes nothing. Two identical entries within one `recomList` would both survive, because keys are recorded only after the block is built; I leave that alone. Tests should pin a repeat from the same page, a repeat from an earlier page, a block of nothing but repeats, and an unchanged `resultCount`.

@@ -213,7 +213,7 @@
         ArrayList<FeedFlowInfo> feeds = new ArrayList<>();
         filterFeedItems(flowList.itemList, feeds);
         addFlowItems(feeds, result);
-        addRecommendItems(flowList.recomList, result);
+        addRecommendItems(filterRecommendItems(flowList.recomList), result);
         recordFeedKeys(flowList.recomList);
         return result;
     }
@@ -703,6 +703,26 @@
     }
 
     /**
+     * Returns the recommend items whose key is not in displayedKeys yet, in their original order.
+     * resultCount is not changed here.
+     */
+    private List<FeedFlowInfo> filterRecommendItems(List<FeedFlowInfo> source) {
+        List<FeedFlowInfo> filtered = new ArrayList<>();
+        if (EmptyUtils.isEmpty(source)) {
+            return filtered;
+        }
+        for (FeedFlowInfo flowInfo : source) {
+            String key = ResourceUtils.feedKey(flowInfo.itemId, flowInfo.itemType);
+            // Items without a key cannot be matched, so they are kept.
+            if (EmptyUtils.notEmpty(key) && displayedKeys.contains(key)) {
+                continue;
+            }
+            filtered.add(flowInfo);
+        }
+        return filtered;
+    }
+
+    /**
      * Builds a "recommend" block: a head row of type 16, then article (15), template-3 type-100
      * (20) and video (3) rows, then one trailing spacer. Other types are left out.
      */
